In the session list's manage mode, tapping the delete button immediately deletes every marked session. There is no chance to back out, and one stray tap can wipe several conversations from the list. Before anything is removed, the user should be asked to confirm, and the prompt should say how many sessions are marked. Cancelling keeps both the sessions and the marks as they are. If manage mode is switched off or the page goes away while the prompt is open, the prompt should close without deleting anything. An empty selection keeps its current hint.

Today the delete button's listener, `DeleteClickListener.onMultiClick`, calls `deleteMarkedContacts` directly. That method reads the marked ids from `RecordRecentContact`. If the set is empty it shows "请选择要删除的会话". Otherwise it calls `msgService.deleteRecentContact` for every adapter row whose contact id is marked, clears the marks and reloads. Nothing stands between the tap and that loop. The button text already shows a count such as "删除(3)", but it sits in the same spot the user taps to delete, so it gives no real protection. Deleting a recent contact is not something the user can undo from this screen.

The wanted behaviour is a confirmation step. The deletion itself does not need to change, so I leave `deleteMarkedContacts` as it is and put a small confirm method in front of it. The listener then calls the confirm method instead. That method repeats the empty check, so an empty selection still gives the same hint and no dialog appears. Otherwise it builds a dialog with `android.app.AlertDialog.Builder` on `getContext()`. The message reads "确定删除选中的N个会话吗？", with a "取消" button that does nothing and a "删除" button whose listener calls `deleteMarkedContacts`. I use the platform `AlertDialog` rather than the support-library one so that nothing new is assumed about the app's theme. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered confirming inside `deleteMarkedContacts` itself. Keeping the two steps apart is cleaner. `deleteMarkedContacts` re-reads the marks when the user confirms, so whatever is marked at that moment is what gets deleted. If a reload pruned the marks while the dialog was open, its own empty check still catches the case and shows the hint instead of doing nothing silently.

The dialog brings in some state the fragment did not have before. I keep it in a field, `deleteDialog`, and add a helper that dismisses it if it is showing and then nulls it. The confirm method calls the helper before building a new dialog, so repeated taps never stack prompts. `onDestroy` calls it before `super.onDestroy()`, so a dialog bound to a departing fragment is not left on screen. `setManageMode` calls it when manage mode is turned off. The host toggles manage mode through `sessionFragment.setManageMode(manageMode)` and, per the existing comment, clears the marks on every toggle. A confirm left open after that would either act on an empty set or, worse, pop up outside manage mode. I put that call before the `adapter != null` check, so it also works if the mode is set before the views exist; the helper tolerates a null field.

As an example, take three marked sessions a, b and c. Under the present lines, one tap on "删除(3)" deletes a, b and c, clears the marks and reloads. Under the new lines, the same tap shows "确定删除选中的3个会话吗？". Choosing "取消" leaves a, b and c in the list and still marked, and the button still reads "删除(3)". Choosing "删除" runs exactly the old path. With nothing marked, both versions show "请选择要删除的会话" and no dialog appears.

One edge case is worth noting. The count in the message is taken when the dialog opens. If a recent-contact event arrives meanwhile, `setRecentContacts` may prune marks of sessions that have gone away, so fewer sessions than the prompt said may be deleted. That is harmless, because only sessions still in the adapter are ever deleted, and the behaviour matches the existing comment in `deleteMarkedContacts`.

Nothing else has to change. The public `setManageMode` signature stays the same, the listener classes keep their names, and the empty-selection text, button text and deletion logic are all untouched.

A test should check several things. One tap on the delete button with marks present deletes nothing and shows a dialog whose message contains the mark count. Confirming deletes the marked sessions and clears the set. Cancelling leaves the set unchanged. Calling `setManageMode(false)` while the dialog is open dismisses it. With no marks, the tap shows the hint toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.brarenex.clt.supplier.ui.fragment.g;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,10 @@
      * opening it.
      */
     private boolean manageMode = false;// 是否处于管理消息状态
+    /**
+     * 删除确认框；退出管理状态或销毁时关闭，确认前不删除任何会话
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +99,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         // observe dereferences presenter, so the unregister is skipped when onInitData never ran
         // and no presenter exists.
@@ -114,6 +121,10 @@
      */
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
+        // 退出管理状态时关闭未确认的删除框，选中项已由 host 清空
+        if (!manageMode) {
+            dismissDeleteDialog();
+        }
         // Before onInitData there is no adapter and no button, so only the field is stored;
         // onInitData applies it later.
         if (adapter != null) {
@@ -178,6 +189,37 @@
         // Example: three marked sessions show "删除(3)"; none shows plain "删除".
         int count = RecordRecentContact.getInstance().getLables().size();
         deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * 删除前确认：提示选中数量，点“删除”后才真正删除
+     */
+    private void confirmDeleteMarkedContacts() {
+        Set<String> lables = RecordRecentContact.getInstance().getLables();
+        if (lables.isEmpty()) {
+            showMessage("请选择要删除的会话");
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + lables.size() + "个会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marks are read again here, so a reload while the dialog was open is respected.
+                        deleteMarkedContacts();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
@@ -266,7 +308,7 @@
     public class DeleteClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            deleteMarkedContacts();
+            confirmDeleteMarkedContacts();
         }
     }
 }
